The withdrawal screen can crash when the user comes back to it, for example after binding an account on the bank screen. While the data is reloading, the bank label still shows the previously loaded account, but the data behind it has already been cleared. Typing an amount, tapping submit or tapping the account label in that window can hit missing data.

The on-screen account and the data the form reads should always match. Until the new account data arrives, the form should keep working against the account it is showing, and there should be no crash.

Today one field, `walletData`, holds two unrelated things. `loadWalletRunnable` stores the existing withdrawal record in it, and `loadBankRunnable` stores the bound account and balance in it. Both runnables assign the field on a pool thread and then call `handler.sendEmptyMessage`. The bank label is only updated later, in `case 102` on the main thread. Because of that, the label and the field can disagree. The text watcher, the submit checks and the `bankTx` click all treat the label as proof that `walletData` holds an account.

The clearest case is a reload from `onRestart`. The label still reads something like "622202****7890" from the last bank load. Then `loadWalletRunnable` finds no withdrawal record and sets `walletData` to null. The bank lookup has not even started yet, because it is chained from `case 100`. Suppose the user types "50" during this window. `afterTextChanged` sees that the label is not "设置收款账户" and calls `Double.valueOf(walletData.account)` on a null reference. Tapping submit with 50 entered passes the label check and the minimum-30 check, then fails the same way. Tapping the label reaches `walletData.full_name` and fails too. A withdrawal record found on reload would also sit in `walletData` under an account label, although the hidden form probably keeps that case out of reach. On top of this, the writes from worker threads are not synchronized with the main thread that reads them.

My fix has two parts. First, the bound account gets its own field, `bankData`, and `walletData` keeps only the withdrawal record. Second, neither field is written off the main thread. Each load runnable keeps its result in a local variable and hands it over with `handler.obtainMessage(code, result).sendToTarget()`. `case 100` and `case 102` then assign the field from `msg.obj`. `case 102` sets `bankData` and the label in the same handler pass, so the two can never be seen out of step. During a reload, `bankData` still holds the previous account, which is exactly the account the label shows. Typing "50" against a prior balance of "100" then shows the gray "余额￥100" instead of crashing. When the fresh reply arrives, both are replaced together.

I also stop reading the label text as a flag. The watcher, the `bankTx` branch and the first submit check now test `bankData == null` directly. After a bank load the result is the same as before: a null result sets the label to "设置收款账户" and leaves `bankData` null. Before any bank load, though, the old test depended on whatever the layout's default label text is, and it probably did not match the unset text. The null check cannot be fooled that way. The toast texts, the order of the checks, the minimum of 30 and the extras passed to `WalletBankActivity` all stay as they are.

I considered simply adding null guards around `walletData.account`. I rejected it. The screen would still display an account it no longer holds, submit would quietly do nothing, and the race between worker writes and main-thread reads would remain. I also considered clearing the label at the start of every reload. That would make the label flicker to "设置收款账户" and send a tap to a blank bank screen, even when an account is bound.

Failures keep their current meaning. If `UserDao.withdraw` throws, null is handed over, so the form is shown and the bank lookup starts. If `UserDao.getUserAccount` throws, null is handed over, so the unset label appears and `bankData` is cleared along with it. The comments on both runnables and on the watcher describe the old field sharing, so they have to be rewritten. The masking code in `case 102` now reads `bankData.account_no` but otherwise behaves as before.

A test should build the activity, restart it, and type an amount before the bank reply is processed; it should not throw, and the balance line should keep the earlier value. A second case should make the account lookup fail and check that the label reads "设置收款账户" and that tapping it sends empty "name" and "no" extras.

@@ -46,19 +46,24 @@
 	 * 加载钱包数据
 	 */
 	private UserData walletData, withdrawData;
+	// The bound account and balance. Only the handler writes it, in the same pass that sets the
+	// bank label, so the label never shows an account this field does not hold.
+	private UserData bankData;
 	private String withdrawResult;
 	Runnable loadWalletRunnable = new Runnable() {
 		@Override
 		public void run() {
+			UserData result;
 			try {
-				// Set to null on failure, so the handler shows the form and moves on to the bank
+				// Null on failure, so the handler shows the form and moves on to the bank
 				// lookup.
-				walletData = UserDao.withdraw(withdrawData);
+				result = UserDao.withdraw(withdrawData);
 			} catch (Exception e) {
-				walletData = null;
+				result = null;
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(100);
+			// Handed over in the message so walletData is only written on the main thread.
+			handler.obtainMessage(100, result).sendToTarget();
 		}
 	};
 
@@ -68,14 +73,15 @@
 	Runnable loadBankRunnable = new Runnable() {
 		@Override
 		public void run() {
+			UserData result = null;
 			try {
-				// This only starts from the handler's null branch, so walletData is already null
-				// and a failed call leaves the unset-account label.
-				walletData = UserDao.getUserAccount(withdrawData);
+				// A failed call hands null to the handler, which clears bankData and shows the
+				// unset-account label.
+				result = UserDao.getUserAccount(withdrawData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(102);
+			handler.obtainMessage(102, result).sendToTarget();
 		}
 	};
 
@@ -105,6 +111,7 @@
 			 * 之前提现过
 			 */
 			case 100:
+				walletData = (UserData) msg.obj;
 				if (walletData == null) {
 					priceLayout.setVisibility(View.VISIBLE);
 					detailLayout.setVisibility(View.GONE);
@@ -129,17 +136,18 @@
 			 * 显示银行卡
 			 */
 			case 102:
-				if (walletData == null) {
+				bankData = (UserData) msg.obj;
+				if (bankData == null) {
 					bankTextView.setText("设置收款账户");
 				} else {
 					// Keeps the first six and last four characters: "6222021234567890" has middle
 					// "123456" and shows as "622202****7890". replace swaps every occurrence of
 					// that middle text.
-					String subString = walletData.account_no.substring(6,
-							walletData.account_no.length() - 4);
-					bankTextView.setText(walletData.account_no.replace(
+					String subString = bankData.account_no.substring(6,
+							bankData.account_no.length() - 4);
+					bankTextView.setText(bankData.account_no.replace(
 							subString, "****"));
-					remainTextView.setText("余额￥" + walletData.account);
+					remainTextView.setText("余额￥" + bankData.account);
 				}
 				break;
 			/**
@@ -192,18 +200,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The label text doubles as the flag for whether an account and balance are
-				// loaded. With a balance of 100, typing 150 shows a red warning and typing 80
-				// shows the balance in gray.
-				if (!"设置收款账户".equals(bankTextView.getText())
+				// Checks the loaded account against the balance the label was last set with.
+				// With a balance of 100, typing 150 shows a red warning and typing 80 shows the
+				// balance in gray.
+				if (bankData != null
 						&& !"".equals(moneyEdit.getText().toString())) {
 					if (Double.valueOf(moneyEdit.getText().toString()) > Double
-							.valueOf(walletData.account)) {
+							.valueOf(bankData.account)) {
 						remainTextView.setText("提现金额不足");
 						remainTextView.setTextColor(getResources().getColor(
 								R.color.bg_red));
 					} else {
-						remainTextView.setText("余额￥" + walletData.account);
+						remainTextView.setText("余额￥" + bankData.account);
 						remainTextView.setTextColor(getResources().getColor(
 								R.color.bg_gray));
 					}
@@ -230,14 +238,14 @@
 			break;
 		case R.id.bankTx:
 			Intent intent = new Intent(this, WalletBankActivity.class);
-			// The label decides whether the bank screen opens blank or prefilled with the loaded
-			// name and number.
-			if ("设置收款账户".equals(bankTextView.getText())) {
+			// The loaded account decides whether the bank screen opens blank or prefilled with
+			// its name and number.
+			if (bankData == null) {
 				intent.putExtra("name", "");
 				intent.putExtra("no", "");
 			} else {
-				intent.putExtra("name", walletData.full_name);
-				intent.putExtra("no", walletData.account_no);
+				intent.putExtra("name", bankData.full_name);
+				intent.putExtra("no", bankData.account_no);
 			}
 			startActivity(intent);
 			break;
@@ -245,7 +253,7 @@
 			// The checks run in order: account set, amount present, at least 30, within balance.
 			// An amount of 25 fails the minimum; 50 against a balance of 40 fails the balance
 			// check.
-			if ("设置收款账户".equals(bankTextView.getText())) {
+			if (bankData == null) {
 				showToast(WalletWithdrawActivity.this, "请设置收款账户");
 			} else if (moneyEdit.getText().toString().equals("")
 					|| moneyEdit.getText().toString() == null) {
@@ -253,13 +261,13 @@
 			} else if (Double.valueOf(moneyEdit.getText().toString()) < 30) {
 				showToast(WalletWithdrawActivity.this, "单次提现最少为30元");
 			} else if (Double.valueOf(moneyEdit.getText().toString()) > Double
-					.valueOf(walletData.account)) {
+					.valueOf(bankData.account)) {
 				showToast(WalletWithdrawActivity.this, "提现金额不足");
 			} else {
 				// A fresh request carries the loaded account and the amount exactly as typed.
 				withdrawData = new UserData();
-				withdrawData.account_no = walletData.account_no;
-				withdrawData.full_name = walletData.full_name;
+				withdrawData.account_no = bankData.account_no;
+				withdrawData.full_name = bankData.full_name;
 				withdrawData.amount = moneyEdit.getText().toString();
 				// Disabled so repeated taps cannot post duplicate requests before the handler's
 				// result arrives.
